The upload action decides twice which servers a selection can go to, and the two decisions disagree. The enablement check matches local selections against their distinct roots, while the action itself matches against the raw file array. For remote-browser selections, the action takes the attached server without checking its transfer settings or mappings. It can also reach the chooser, or the upload itself, with no usable server after only an assertion. The servers offered when the action runs should be exactly the ones that made it available, computed once from one snapshot of the selection. When nothing qualifies any more, the action should quietly do nothing.

Today the same question is answered in two places. `isEnabled` reads the data context in priority order: changes first, then local files, then remote items. It returns the first answer it gets. `actionPerformed` reads the same keys again and builds its own candidate list with its own rules. Each copy has its own comments explaining its choices, which shows the logic has already drifted: the action's files branch even says that the raw array is used for matching while the de-duplicated roots are what gets scanned.

The drift matters in two concrete ways. For local files, `isEnabled` runs `checkServer` over `DistinctVFilesRootsCollection(files)`, but `actionPerformed` runs it over `Arrays.asList(files)`. For remote items, `isEnabled` rejects the server when `validateFast()` returns a problem. It also requires that some mapping covers a node, one of its ancestors or something below it. `actionPerformed` skips all of that and wraps `SERVER_CONFIG` in a singleton list. That list is never empty, so `LOG.assertTrue(!servers.isEmpty())` cannot catch the remote case at all, even when the value inside is null.

Take a selection of the folder /p/src together with the file /p/src/a.php. In the default variant, suppose `checkMapping` fails for /p/src but succeeds for /p/src/a.php under the default server S. That can probably happen when a mapping sits on a deeper path and the trailing flag does not widen the check to child mappings, though that part of `PublishActionUtil` still has to be checked. Then `isEnabled` sees only the root /p/src and returns an empty list, so the action is hidden or greyed out. If `actionPerformed` runs anyway, for example because the state changed between update and invocation, it matches both entries, gets [S], and uploads the root /p/src to S. With one shared computation, both sides see [/p/src], both return an empty list, and the action does nothing.

For a remote selection, take a server whose `validateFast()` starts reporting a problem between the last update and the click. Today `actionPerformed` still builds [server] and starts a transfer with settings it already knows are unusable. After the change, the shared computation returns an empty list and the action returns before any task is queued.

The empty case itself is handled badly today. `LOG.assertTrue` only logs. In the choosing variant, an empty list then goes on to `PublishActionUtil.chooseServer`. In the single-server path, a null `SERVER_CONFIG` reaches `execute`, whose parameter is marked `@NotNull`. Once both sides compute the same list, an empty list during `actionPerformed` only means the world changed since the last update. The honest response is to return without doing anything, not to log an assertion failure and carry on.

My plan is to capture the selection once, in a small private nested class I will call `Selection`. It reads changes, change lists, local files collapsed to distinct roots, remote items, the server attached to the remote view, and the remote connection. It offers one method that returns the candidate servers for a given `PublishConfig` and choosing flag. That method holds the priority logic that used to live in `isEnabled`, unchanged. Changes go through the `Change[]` overload of `findSuitableServers`. Roots go through the collection overload. Remote items go through the `validateFast` check and the nearest-mapping and child-mapping test, and yield a singleton as soon as one node qualifies.

`isEnabled` keeps its signature, its place check and its project guard. Inside the guard it builds a `Selection` and delegates. That matters because `getExtraServers` calls it, and another action calls `getExtraServers` with `(e, false, true)`. It must keep getting the same list for the same context, and it does, because the delegated code is the old body moved into the snapshot. In the old body, change lists and the connection were never read and roots were built only when no changes were present. Now every key is read and roots are built whenever files exist. These are data-context lookups plus one roots collection, so the cost in `update` stays small.

`actionPerformed` builds the snapshot once and asks it for candidates with `isChooseServer()`. It returns early when the list is empty and otherwise keeps its existing branching. When there is more than one server, or in the choosing variant, it goes through `chooseServer`. A single candidate goes straight to `execute`. The snapshot still has to be taken up front, because the chooser's completion callback may run after the event's context is no longer current. The final fields of the snapshot serve that purpose exactly as the old local variables did.

The next question was how `execute` should receive the data. I considered keeping its eight parameters and pulling each field out of the snapshot at both call sites. That would leave two long argument lists that must stay in the same order, which is how the drift started. Instead, `execute` takes the project, the config, the chosen server and the `Selection`. It copies the fields into final locals with the old names at the top. Because the names are the same, the title logic, the document saving and the anonymous `TransferTask.ListBased` keep reading `changes`, `changeLists`, `roots`, `remoteFiles` and `connection` as before. The operation-building order and the reuse of the remote connection do not change.

Another option would be to keep `isEnabled` as it is and have `actionPerformed` call it with the event. That fails because `isEnabled` does not return the changes, roots or connection that `execute` needs, so the keys would still be read twice. It also carries the `"RemoteHostDialogPopup"` place check and the disposed and default project guards, which belong to enablement rather than to running the action. A snapshot object keeps reading and deciding together and leaves each caller its own guards.

One edge case is a remote selection without an attached server. The old `isEnabled` asserted `server != null` and then dereferenced it. I keep that assertion and dereference in the shared method instead of adding a new silent fallback, so enablement behaves as before. The action now fails at the same point rather than later inside `execute`. Another edge case is the choosing variant in the remote browser. `getExtraServers` still returns an empty list there before `isEnabled` is consulted, so nothing changes. If `actionPerformed` were reached anyway, the remote branch ignores the choosing flag just as the old code did, and now it also validates the server.

The comments need care. The Javadoc on `isEnabled` still describes its behaviour correctly, because the priority rule is the same, so it stays as it is. The Javadoc on `actionPerformed` said candidates follow the same priority as `isEnabled`. It should now say they are computed exactly as `isEnabled` computes them. The comments on the remote-node test, the `validateFast` convention and the collapsing of nested selections move into the new class with the code they describe. The comment about the raw array goes away, because that behaviour is gone.

A test should pin down that, for the same data context, `isEnabled(e, flag)` and the candidates used by `actionPerformed` are equal, in both the default and the choosing variant. It should cover the nested folder-and-file selection described above, and a remote selection whose server fails `validateFast`, where no transfer may be queued. It should also check that an empty candidate list leads to no chooser call and no `execute`. Finally, it should confirm that a change selection still wins over files and remote items, even when the changes match no server.

@@ -136,41 +136,7 @@
     final Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
     // Disposed or default projects have no usable deployment configuration, so nothing qualifies.
     if ((project != null) && !project.isDisposed() && !project.isDefault()) {
-      final PublishConfig publishConfig = PublishConfig.getInstance(project);
-
-      final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-      if (changes != null) {
-        return findSuitableServers(publishConfig, changes, chooseServer);
-      }
-
-      final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-      if (files != null) {
-        // Nested selections collapse to their topmost selected ancestors, so each mapping check
-        // runs once per distinct root.
-        Collection<VirtualFile> roots = new VfsUtilCore.DistinctVFilesRootsCollection(files);
-        return findSuitableServers(publishConfig, roots, chooseServer);
-      }
-
-      final FileObject[] nodes = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
-      if (nodes != null) {
-        final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext());
-        LOG.assertTrue(server != null);
-        // A non-null result from validateFast is treated as a validation problem throughout this
-        // class; null means the transfer settings are usable.
-        if (server.getFileTransferConfig().validateFast() != null) {
-          return Collections.emptyList();
-        }
-
-        // A remote node qualifies if a mapping covers it or one of its ancestors, or if mappings
-        // exist below it. For example, selecting a remote parent folder works when only its
-        // subfolders are mapped. The first qualifying node is enough.
-        for (final FileObject node : nodes) {
-          if ((publishConfig.getNearestMappingDeploy2Local(node, false, server).getFirst() != null) ||
-              !publishConfig.getChildMappingsDeploy2Local(node, server).getFirst().isEmpty()) {
-            return Collections.singletonList(server);
-          }
-        }
-      }
+      return new Selection(e).findCandidateServers(PublishConfig.getInstance(project), chooseServer);
     }
 
     return Collections.emptyList();
@@ -259,32 +225,21 @@
 
   /**
    * All data is read from the event up front, because the chooser callback may run after the
-   * event's context is no longer current. Candidate servers follow the same priority as isEnabled:
-   * changes, then files, then the server attached to the remote selection.
+   * event's context is no longer current. Candidate servers are computed from that snapshot exactly
+   * as isEnabled computes them, so the action offers the same servers that made it available.
    */
   public void actionPerformed(final AnActionEvent e) {
     final Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
     LOG.assertTrue(project != null);
 
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final Change[] changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
-    final ChangeList[] changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
-    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    final FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
-    final Collection<VirtualFile> roots = files != null ? (new VfsUtilCore.DistinctVFilesRootsCollection(files)) : null;
-    final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
-
-    final Collection<WebServerConfig> servers;
-    if (changes != null) {
-      servers = findSuitableServers(publishConfig, changes, isChooseServer());
-    } else if (files != null) {
-      // The raw file array is used for server matching, while the de-duplicated roots are what
-      // execute later scans.
-      servers = findSuitableServers(publishConfig, (Collection<VirtualFile>)Arrays.asList(files), isChooseServer());
-    } else {
-      servers = Collections.singletonList(WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext()));
-    }
-    LOG.assertTrue(!servers.isEmpty());
+    final Selection selection = new Selection(e);
+    final Collection<WebServerConfig> servers = selection.findCandidateServers(publishConfig, isChooseServer());
+    if (servers.isEmpty()) {
+      // The selection no longer qualifies, for example because a mapping or server changed after
+      // the last update; there is nothing to upload to.
+      return;
+    }
 
     // With several candidates, or in the choosing variant, execute runs from the chooser's
     // completion callback with the picked server. A single candidate in the default variant is
@@ -293,24 +248,25 @@
       PublishActionUtil.chooseServer(publishConfig, servers, e.getDataContext(),
                                      WDBundle.message("choose.server.to.upload.to")).doWhenDone(new Consumer<WebServerConfig>() {
         public void consume(final WebServerConfig server) {
-          execute(project, publishConfig, server, changes, changeLists, remoteFiles, connection, roots);
+          execute(project, publishConfig, server, selection);
         }
       });
     }
     else {
       final WebServerConfig server = servers.iterator().next();
-      execute(project, publishConfig, server, changes, changeLists, remoteFiles, connection, roots);
+      execute(project, publishConfig, server, selection);
     }
   }
 
   private static void execute(@NotNull final Project project,
                               final PublishConfig publishConfig,
                               @NotNull final WebServerConfig server,
-                              final Change[] changes,
-                              final ChangeList[] changeLists,
-                              final FileObject[] remoteFiles,
-                              @Nullable final RemoteConnection connection, 
-                              final Collection<VirtualFile> roots) {
+                              @NotNull final Selection selection) {
+    final Change[] changes = selection.changes;
+    final ChangeList[] changeLists = selection.changeLists;
+    final FileObject[] remoteFiles = selection.remoteFiles;
+    final RemoteConnection connection = selection.connection;
+    final Collection<VirtualFile> roots = selection.roots;
     final String title;
     if (changes != null) {
       // The changelist title is used only when exactly one list is selected and all of its changes
@@ -425,4 +381,63 @@
       result.add(localRoot);
     }
   }
+
+  /**
+   * A snapshot of the selection the action works on, read from the data context in one go. Both
+   * isEnabled and actionPerformed compute candidate servers from it, so the servers that make the
+   * action available are the servers it offers when it runs.
+   */
+  private static final class Selection {
+    @Nullable final Change[] changes;
+    @Nullable final ChangeList[] changeLists;
+    @Nullable final Collection<VirtualFile> roots;
+    @Nullable final FileObject[] remoteFiles;
+    @Nullable final WebServerConfig remoteServer;
+    @Nullable final RemoteConnection connection;
+
+    Selection(AnActionEvent e) {
+      changes = VcsDataKeys.CHANGES.getData(e.getDataContext());
+      changeLists = VcsDataKeys.CHANGE_LISTS.getData(e.getDataContext());
+      final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
+      // Nested selections collapse to their topmost selected ancestors, so each mapping check
+      // runs once per distinct root and the upload scans each root once.
+      roots = files != null ? (new VfsUtilCore.DistinctVFilesRootsCollection(files)) : null;
+      remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
+      remoteServer = WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext());
+      connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
+    }
+
+    /**
+     * Returns the qualifying servers; empty means the selection cannot be uploaded anywhere. Only
+     * the first non-null data source is consulted: changes, then local roots, then remote items.
+     */
+    @NotNull
+    Collection<WebServerConfig> findCandidateServers(PublishConfig publishConfig, boolean chooseServer) {
+      if (changes != null) {
+        return findSuitableServers(publishConfig, changes, chooseServer);
+      }
+      if (roots != null) {
+        return findSuitableServers(publishConfig, roots, chooseServer);
+      }
+      if (remoteFiles != null) {
+        LOG.assertTrue(remoteServer != null);
+        // A non-null result from validateFast is treated as a validation problem throughout this
+        // class; null means the transfer settings are usable.
+        if (remoteServer.getFileTransferConfig().validateFast() != null) {
+          return Collections.emptyList();
+        }
+
+        // A remote node qualifies if a mapping covers it or one of its ancestors, or if mappings
+        // exist below it. For example, selecting a remote parent folder works when only its
+        // subfolders are mapped. The first qualifying node is enough.
+        for (final FileObject node : remoteFiles) {
+          if ((publishConfig.getNearestMappingDeploy2Local(node, false, remoteServer).getFirst() != null) ||
+              !publishConfig.getChildMappingsDeploy2Local(node, remoteServer).getFirst().isEmpty()) {
+            return Collections.singletonList(remoteServer);
+          }
+        }
+      }
+      return Collections.emptyList();
+    }
+  }
 }
